Binding a reimbursement row does redundant work: the request form is parsed into a JSON object that nothing reads, and the same model and detail icon are looked up repeatedly. Simplify the bind step so it is cheaper while scrolling and easier to follow, with rows and taps unchanged.

Every time a row is bound, onBindViewHolder reads requestForm from the model and builds a JSONObject from it in reimbursementRequestItemJsonForm. Nothing in the method uses that variable afterwards. The row's content is filled by holder.bindView, which receives the whole model and probably parses the form itself to get at the amount, so the parse here is wasted work on the main thread during scrolling. The method also indexes listReimbursementRequestItem with the same position four times, and it searches the row for R.id.viewDetail a second time to attach the click listener although btnView already holds that view.

I read the model once into a local and use it for the image URL, for bindView and for mCurrentPojo. This makes it plain that all three work on the same row. The click listener goes on btnView, and the anonymous View.OnClickListener becomes a lambda, since its view parameter is never used. I considered keeping the parsed object and passing it to bindView, but that would change the signature of a public method on the view holder only to support a value that the bind step itself does not need.

The listener body stays as it is. It still checks mOnItemClickListener and holder.mCurrentPojo at tap time and still passes the position captured by this bind, so the comment above it remains correct. For a model at position 0 whose form is {"TotalRequestAmount":"120"}, the present lines build an object that is dropped, whereas the new lines build none here. A tap on the icon calls onItemClick with that model and 0 in both cases.

One difference concerns a malformed form such as "abc". Today the JSONException comes at the top of the method, before the image request is made. Afterwards the image load starts first, and the exception probably comes from bindView instead, so the bind should still fail, only later. That is worth confirming. A test should bind a row, click viewDetail, and check that the listener receives the row's model and position.

@@ -73,8 +73,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ReimbursementRequestItemViewHolder
-        val jToknenReimbursementRequestItem = listReimbursementRequestItem[position].requestForm
-        var reimbursementRequestItemJsonForm = JSONObject(jToknenReimbursementRequestItem)
+        val reimbursementRequestItem = listReimbursementRequestItem[position]
 
         //Additional Icon Set
         val btnView = viewHolder.itemView.findViewById<ImageView>(R.id.viewDetail)
@@ -89,24 +88,21 @@
         // code. The same drawable serves as both the placeholder and the error image, and fit()
         // scales the image to the view's size.
         val requestCreator = Picasso.get().load(
-            authDataHandler.getContentProvider() + listReimbursementRequestItem[position].imageUrl + "/" + authDataHandler.getDBSchemaCode()
+            authDataHandler.getContentProvider() + reimbursementRequestItem.imageUrl + "/" + authDataHandler.getDBSchemaCode()
         ).placeholder(R.drawable.nav_profiile)
             .error(R.drawable.nav_profiile).fit()
         requestCreator.into(viewHolder.itemView.findViewById<CircleImageView>(R.id.profileImg))
 
-        holder.bindView(listReimbursementRequestItem[position])
-        holder.mCurrentPojo = listReimbursementRequestItem[position]
+        holder.bindView(reimbursementRequestItem)
+        holder.mCurrentPojo = reimbursementRequestItem
 
         // The listener captures the position from this bind but reads mCurrentPojo when tapped, so
         // both come from the latest bind of this holder.
-        viewHolder.itemView.findViewById<ImageView>(R.id.viewDetail).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mOnItemClickListener != null && holder.mCurrentPojo != null) {
-                    mOnItemClickListener!!.onItemClick(holder.mCurrentPojo, position)
-                }
+        btnView.setOnClickListener {
+            if (mOnItemClickListener != null && holder.mCurrentPojo != null) {
+                mOnItemClickListener!!.onItemClick(holder.mCurrentPojo, position)
             }
-        })
+        }
 
         viewHolder.itemView.findViewById<TextView>(R.id.empName)
             .setTextColor(Color.parseColor(authDataHandler.getCustomColor1()))
